If the first load of the More screen fails or never runs, switching to another tab and back leaves the options list empty even once the connection is back. Showing the screen again while online should load the missing options, without reloading a list that is already filled.

When the fragment goes from hidden to visible, onHiddenChanged calls refreshProfileHeader and nothing else. The only retry for an empty options list sits in onResume, which dispatches LoadMoreAction when moreOptionsRecyclerView has no adapter or an adapter with zero items. Showing a hidden fragment does not go through onResume, because its activity stays resumed throughout. Someone who opens the screen offline, reconnects and comes back through a tab therefore gets a fresh header above an empty list, until something else pauses and resumes the app.

I want the visible branch of onHiddenChanged to make the same check as onResume. The condition is long enough that a second copy could drift, so I move it into a small private method, isOptionsListEmpty, and use it in both places. Dispatching on every show would be simpler, but it would request data again on each tab switch, against the rule stated in onResume that a filled list is kept.

On the show path I also require isNetworkAvailable. Dispatching offline would probably bring up an error each time the tab is opened, whereas today an offline return is quiet, and I want to keep it so. The onResume condition keeps its meaning and gains no network check. If the user hides and shows the screen while the first request is still running, the list is still empty and a second request goes out; that costs one extra call, and I accept it rather than track pending loads.

With a null adapter and a working connection, onHiddenChanged(false) now only refreshes the header; afterwards it refreshes the header and dispatches one LoadMoreAction. With an adapter of five items it only refreshes the header, before and after. Tests should pin down those two cases, plus an empty list while offline and onHiddenChanged(true), neither of which may dispatch. The class comment names resume as the only later reload, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the More screen: a welcome header that depends on login state, a four-column grid of top
  * widgets, a vertical list of options and two language toggles. LoadMoreAction is dispatched on
- * view creation when online, and again on resume while the options list has no items. Results come
+ * view creation when online. While the options list has no items, it is dispatched again on resume,
+ * and also when the hidden fragment is shown again with a network connection. Results come
  * back through onSuccess, onLoading and onError. A More result fills both lists, while any other
  * Success clears the session and restarts at the sign-in screen. Widget and login taps go to
  * handleDeepLink, and a language switch saves the new locale and restarts UnionActivity in a new
@@ -95,8 +96,15 @@
     {
         // Refreshes only when the fragment becomes visible, so the header shows any login state
         // change made while it was hidden.
-        if (!hidden)
-            refreshProfileHeader();
+        if (hidden)
+            return;
+
+        refreshProfileHeader();
+
+        // Showing a hidden fragment does not call onResume, so an options list left empty by a
+        // failed or skipped load is retried here as well.
+        if (isOptionsListEmpty() && this.isNetworkAvailable())
+            this.viewModel.dispatch(new LoadMoreAction());
     }
 
     @Override
@@ -106,8 +114,13 @@
 
         // Reloads only when there is no adapter or an empty one; a filled options list is kept
         // across resumes.
-        if (binding.moreOptionsRecyclerView.getAdapter() == null || binding.moreOptionsRecyclerView.getAdapter().getItemCount() == 0)
+        if (isOptionsListEmpty())
             this.viewModel.dispatch(new LoadMoreAction());
+    }
+
+    private boolean isOptionsListEmpty()
+    {
+        return binding.moreOptionsRecyclerView.getAdapter() == null || binding.moreOptionsRecyclerView.getAdapter().getItemCount() == 0;
     }
 
     @Override
